Allocation schedules can only be listed for a whole customer on a given day. Replenishment schedules can already be narrowed to the consumption point they are distributed to, but allocation schedules cannot. A screen working on one consumption point therefore gets every type-1 schedule the customer has for that day, including ones that are not distributed to that point. Please add a way to list a customer's allocation schedules for a day, limited to one consumption point. It should sort and fill entries exactly like the existing allocation listing, and the existing methods should behave as they do today.

The class reads schedules with raw SQL and has two families of list methods. For replenishment (replenishmenttype = 0) there is a customer-and-day query in getReplenishmentSchedulesForDay. There is also getReplenishmentSchedulesForConsPointAndDay, which adds repscheduledist to the from clause and binds the consumption point id, so only schedules distributed to that point come back. For allocation (replenishmenttype = 1) there is only getAllocationSchedulesForDay, which joins replenishmentschedule with repscheduleday on customer and day. So the asymmetry is real. Today a caller cannot ask which allocation schedules apply to one consumption point on a given day, and the only alternative is to fetch every type-1 schedule of the customer.

Take a customer with an allocation schedule of id 31 on day 2 that is distributed to consumption point 20 but not to point 11. Today getAllocationSchedulesForDay(2, customer) returns schedule 31 no matter which point the caller cares about. A screen for point 11 would show it wrongly, unless it ran its own lookup against repscheduledist. With the new method, asking for point 20 and day 2 returns a list holding schedule 31, and asking for point 11 and day 2 returns an empty list.

The fix follows the shape the file already has. I add a public getAllocationSchedulesForConsPointAndDay(long consumptionPointId, int dayOfWeek, Customer customer) whose signature mirrors the replenishment variant exactly: same parameter order, same types, and it also throws SQLException. Someone who already calls the replenishment version can switch between the two without surprise. The SQL is the replenishment consumption-point query with two changes. The select list is cut down to id and description, and the type literal becomes 1. The join conditions stay the same: rd.replenishmentschedule_id = r.replenishmentschedule_id, rsd.consPointID = ?, rsd.replenishmentschedule_id = r.replenishmentschedule_id and rd.dayId = ?. The order by r.description also stays.

The bind order matters because queryRaw fills placeholders by position. The placeholders appear in the where clause as customer id, consumption point id and day id, so the arguments are passed as String.valueOf(customer.getCustomerId()), String.valueOf(consumptionPointId) and String.valueOf(dayOfWeek). That is the same order the replenishment variant uses. If I swapped point and day, a query for point 20 on day 3 would silently return nothing, so the javadoc states the binding order just as the replenishment method's javadoc does.

The allocation query does not select the order deadline or delivery day id. So the new method must not reuse populateReplenishmentSchedule, which reads result[2] and result[3] and would throw ArrayIndexOutOfBoundsException on two-column rows. Today the two-column mapping lives inline in the loop of getAllocationSchedulesForDay. Rather than copying that loop into a second method, I move it into a private static populateAllocationSchedule helper next to populateReplenishmentSchedule, with the same argument shape: the caller's list and the raw result rows. Both allocation methods then call it. The replenishment side already works this way, so the file gains symmetry and does not grow a second copy of the parsing.

I considered a different route: giving getAllocationSchedulesForDay an optional consumption point argument, or passing the replenishment type into a single generic consumption-point method. The first would change the signature of a method that existing code calls as getAllocationSchedulesForDay(2, customer). An overload would work, but the file's convention is a separate, explicitly named ...ForConsPointAndDay method per type, and an overload with a sentinel id for "all points" would be harder to read. A shared method taking the type would also force the two different select lists and row mappers into one body behind a branch. That saves little and makes the existing replenishment method riskier to touch. Keeping one method per type and query shape matches what is already there.

Moving the loop into the helper changes no behaviour of getAllocationSchedulesForDay. It still creates one new ReplenishmentSchedule per row, sets the id from Long.parseLong(result[0]) and the description from result[1], and appends to the list in result order, which is description order from the SQL. The deadline and delivery day still keep whatever defaults a fresh ReplenishmentSchedule has. A non-numeric id still throws NumberFormatException out of the public method, as before. Its javadoc ("Only id and description are filled...") therefore stays true. The existing call getAllocationSchedulesForDay(2, customer).get(0).getReplenishmentScheduleId() still yields 31.

Some edge cases carry over from the existing queries, and I keep them on purpose. The query uses plain inner joins, so if repscheduledist holds two rows for the same schedule and consumption point, or repscheduleday holds two rows for the same schedule and day, that schedule appears twice in the result. getReplenishmentSchedulesForConsPointAndDay behaves the same way. Adding a distinct only in the allocation variant would make the two methods disagree, so any deduplication belongs in a separate change that covers both. A consumption point with no distribution rows simply yields an empty list, not null. That fits the other list methods, which throw SQLException on failure and return an empty list when nothing matches.

The unusual double space in "repscheduleday rd,  repscheduledist rsd" in the replenishment query is harmless in SQL. I copy the from clause as it stands so the two consumption-point queries read alike, and a later reader can compare them line by line.

The new helper's javadoc describes its contract the way populateReplenishmentSchedule's does. Rows must hold schedule id and description in that order, deadline and delivery day keep the defaults of a new ReplenishmentSchedule, entries go into the caller's list, and a non-numeric id throws NumberFormatException. The new public method's javadoc names the join and the bind order and says that only id and description are filled. Callers then will not read getOrderDeadline or the delivery day from these objects expecting real values.

The file header comment currently says "The allocation method selects type 1 and fills only id and description." With a second allocation method that sentence becomes false, so I reword it to say the allocation methods select type 1, either for the whole customer or for one consumption point, and fill only id and description. The rest of the header stays accurate: the list methods, including the new one, throw SQLException, while getSchedulesForCustomer and getOrderDeadlineForCountTransaction still log and return null or 0. I don't touch those two methods. getOrderDeadlineForCountTransaction still binds type 0 explicitly, and nothing here changes what it means.

No other file needs to change for this. ReplenishmentSchedule already has setReplenishmentScheduleId and setDescription, and the DAO is still obtained through the database helper's getter, so the new method is reachable on the same instance callers already use. No new imports are needed: List, ArrayList, GenericRawResults and SQLException are all imported already.

A test next to the existing consumption-point checks should pin down four things. First, the new method returns an allocation schedule for a consumption point it is distributed to, on a day it is scheduled for, and gets the id right (31 in the fixture the existing allocation assertion relies on, assuming it has a distribution row). Second, it returns an empty list for a point without a distribution row on the same day. Third, it never returns a type-0 schedule even when that schedule is distributed to the point. Fourth, results come back sorted by description. It is also worth asserting that getAllocationSchedulesForDay still returns the same first id as before, to guard the helper extraction. Swapping the consumption point and day arguments should give a different, normally empty, result, which catches a bind-order mistake.

@@ -1,8 +1,9 @@
 /*
  * Reads replenishment schedules for a customer with raw joins on the schedule-day table, filtered
  * by day id and replenishment type. The replenishment methods select type 0 and also return order
- * deadline and delivery day. The allocation method selects type 1 and fills only id and
- * description. getOrderDeadlineForCountTransaction derives a day from a count transaction's
+ * deadline and delivery day. The allocation methods select type 1, either for the whole customer
+ * or for one consumption point, and fill only id and description.
+ * getOrderDeadlineForCountTransaction derives a day from a count transaction's
  * requested delivery date and looks up the matching type-0 deadline. The list methods throw
  * SQLException, while the other two log errors and return null or 0.
  */
@@ -72,6 +73,23 @@
 	}
 
 	/**
+	 * Rows must hold, in order, schedule id and description. Deadline and delivery day keep the
+	 * defaults of a new ReplenishmentSchedule. Entries are appended to the caller's list, and a
+	 * non-numeric id throws NumberFormatException.
+	 */
+	private static void populateAllocationSchedule(List<ReplenishmentSchedule> allocationSchedules,
+												   List<String[]> queryResultSet) {
+
+		for (String[] result : queryResultSet) {
+			ReplenishmentSchedule allocationSchedule = new ReplenishmentSchedule();
+			allocationSchedule.setReplenishmentScheduleId(Long.parseLong(result[0]));
+			allocationSchedule.setDescription(result[1]);
+
+			allocationSchedules.add(allocationSchedule);
+		}
+	}
+
+	/**
 	 * The extra join on repscheduledist keeps only schedules distributed to the given consumption
 	 * point. Parameters bind as customer, consumption point and day.
 	 */
@@ -106,13 +124,29 @@
 
 		GenericRawResults<String[]> rawResult = queryRaw(sql, String.valueOf(customer.getCustomerId()), String.valueOf(dayOfWeek));
 
-		for (String[] result : rawResult.getResults()) {
-			ReplenishmentSchedule allocationSchedule = new ReplenishmentSchedule();
-			allocationSchedule.setReplenishmentScheduleId(Long.parseLong(result[0]));
-			allocationSchedule.setDescription(result[1]);
-
-			allocationSchedules.add(allocationSchedule);
-		}
+		populateAllocationSchedule(allocationSchedules, rawResult.getResults());
+
+		return allocationSchedules;
+	}
+
+	/**
+	 * Allocation counterpart of getReplenishmentSchedulesForConsPointAndDay. The extra join on
+	 * repscheduledist keeps only type-1 schedules distributed to the given consumption point.
+	 * Parameters bind as customer, consumption point and day. Only id and description are filled;
+	 * deadline and delivery day keep the defaults of a new ReplenishmentSchedule.
+	 */
+	public List<ReplenishmentSchedule> getAllocationSchedulesForConsPointAndDay(long consumptionPointId, int dayOfWeek, Customer customer) throws SQLException {
+
+		List<ReplenishmentSchedule> allocationSchedules = new ArrayList<ReplenishmentSchedule>();
+
+		String sql = "select r.replenishmentschedule_id ,r.description " +
+				" from replenishmentschedule r, repscheduleday rd,  repscheduledist rsd " +
+				" where r.customer_id = ? and r.replenishmenttype = 1 and rd.replenishmentschedule_id = r.replenishmentschedule_id and rsd.consPointID = ? and rsd.replenishmentschedule_id = r.replenishmentschedule_id and rd.dayId = ?" +
+				" order by r.description";
+
+		GenericRawResults<String[]> rawResult = queryRaw(sql, String.valueOf(customer.getCustomerId()), String.valueOf(consumptionPointId), String.valueOf(dayOfWeek));
+
+		populateAllocationSchedule(allocationSchedules, rawResult.getResults());
 
 		return allocationSchedules;
 	}
